When playback speed is set elsewhere to a value outside the action's fixed list, such as 1.1f, the media-session speed action ignores it. It keeps showing the icon of an older speed, and the next press continues from that older speed, so playback can jump far away from what the listener hears. The action should follow any valid speed reported to it. For an unlisted speed it should show the generic speed icon, and a press should go to the next faster listed speed, wrapping to the slowest when none is faster. Listed speeds should behave as they do now.

The provider remembers its position as speedIndex, an index into playbackSpeedSequence. That representation can only express the eight speeds in the list. When update receives anything else, indexOf returns -1, takeIf drops it, and speedIndex stays where it was. The comment above update states this openly for 1.1f, so the behaviour is deliberate, but it leaves the action out of step with the player whenever another part of the app uses a finer speed control.

The consequence shows up in two places. getCustomAction derives its speed from speedIndex, so the icon keeps naming a speed that is no longer playing. onCustomAction adds one to the same stale index, so the speed it passes to handler.setPlaybackSpeed follows from the last listed speed and not from the current one. The listener sees a wrong label and then gets a change that may be large or may even go in the wrong direction.

Take a provider that was last at 2f, which is index 6, and then receives update(1.1f). Today the index stays 6, the icon still shows 2f, and the next press sends 2.5f, which is more than double the speed being heard. As a second case, a fresh provider starts at index 2, and update(2.2f) leaves it there. The next press then sends 1.2f, so a button that should step upwards slows playback down.

The cause is the stored index, so I want to store the speed itself. currentSpeed becomes a property that starts at 1f, and update assigns to it directly. A press then looks for the first entry in playbackSpeedSequence that is greater than currentSpeed and falls back to the first entry when there is none. With this, 1.1f leads to 1.2f whatever came before it, and 2.2f leads to 2.5f.

Two alternatives keep the index, and I reject both. Snapping an unlisted speed to the nearest entry would repair the large jumps, but the icon would still claim a speed that is not playing, and a press from 1.1f could skip 1.2f if the value snapped upwards. Keeping the index and adding a second, optional field for unlisted speeds would work, but then two pieces of state have to agree after every press, reset and update. A single Float covers both situations.

Listed speeds must give the same results as before. From 1f the first greater entry is 1.2f, just as moving from index 2 to index 3 gives today. From 2.5f nothing is greater, so the result is 0.5f, which matches the present wrap from index 8 back to 0. This equivalence depends on the list being in ascending order. It is ordered that way now, but the index version never needed it, so the requirement deserves a comment next to the list.

The generic icon needs no new resource, because the when expression already ends in an else branch that returns drawable.ic_speed. Today the matched value always comes from the list, so that branch is only a safety net, whereas now it becomes the normal answer for 1.1f. Exact float comparison remains adequate for the listed speeds, since the list and the branches use the same literals. I do not add a tolerance: a value a hair away from 1.2f counts as unlisted, which is also how update treats it now.

Accepting every Float would go too far, however. Zero, negative values and NaN are ignored today simply because they are not in the list, and they should still be ignored. The condition playbackSpeed > 0f handles all three, as any comparison with NaN is false. A speed above the list, for example 3f, is accepted, and the next press wraps to 0.5f. Likewise, 0.3f is accepted and leads to 0.5f. The constructor is untouched, which matters because Koin registers the class through singleOf with a constructor reference. The signatures of reset and update also stay as they are.

Tests should pin down the pairs of update value and next speed: 1.1f to 1.2f after an earlier 2f, 2.2f to 2.5f, and 3f to 0.5f. They should also walk the full cycle from 1f round to 1f again, to show that listed speeds are unaffected. Further cases should check that update(1.1f) yields the generic icon, that update(0f) and update(Float.NaN) change nothing, and that reset after an unlisted speed brings back 1f. Whether the session redraws the icon right after an update probably depends on the code that calls update, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides a media-session custom action that steps through a fixed list of playback speeds.
- * getCustomAction shows an icon for the speed at speedIndex. onCustomAction moves to the next
- * speed, wrapping around at the end, and passes it to the handler. reset and update let outside
- * code keep speedIndex in step with a speed set elsewhere.
+ * getCustomAction shows an icon for currentSpeed, or a generic one when that speed is not in the
+ * list. onCustomAction moves to the next faster speed in the list, wrapping around at the end, and
+ * passes it to the handler. reset and update let outside code keep currentSpeed in step with a
+ * speed set elsewhere.
  */
 package com.sylerio.audioservice.service.actions
 
@@ -17,18 +18,23 @@
 
     private companion object {
         const val CUSTOM_ACTION_CHANGE_PLAYBACK_SPEED = "CUSTOM_ACTION_CHANGE_PLAYBACK_SPEED"
+        const val NORMAL_PLAYBACK_SPEED = 1f
     }
 
+    /**
+     * Must stay in ascending order, because onCustomAction takes the first speed above the current
+     * one.
+     */
     private val playbackSpeedSequence = listOf(0.5f, 0.8f, 1f, 1.2f, 1.5f, 1.8f, 2f, 2.5f)
 
     /**
-     * Index 2 is 1f, the normal speed, which is also the value reset restores.
+     * The last speed chosen here or reported through update. It starts at the normal speed, which
+     * reset also restores, and it may be a speed that is not in playbackSpeedSequence.
      */
-    private var speedIndex = 2
+    private var currentSpeed = NORMAL_PLAYBACK_SPEED
 
     override fun getCustomAction(player: Player): PlaybackStateCompat.CustomAction {
-        val currentSpeed = playbackSpeedSequence[speedIndex]
-        // Exact float matching works here because currentSpeed always comes from the same list
+        // Exact float matching works for the listed speeds because the list uses the same
         // literals.
         val speedIcon = when (currentSpeed) {
             0.5f -> drawable.ic_speed_05
@@ -39,6 +45,7 @@
             1.8f -> drawable.ic_speed_18
             2f -> drawable.ic_speed_2
             2.5f -> drawable.ic_speed_25
+            // A speed that was set elsewhere and is not in playbackSpeedSequence.
             else -> drawable.ic_speed
         }
         return PlaybackStateCompat.CustomAction
@@ -50,28 +57,25 @@
     }
 
     override fun onCustomAction(player: Player, action: String, extras: Bundle?) {
-        speedIndex += 1
-        // Wrap-around example: at index 7 (2.5f) the index becomes 8, which is out of range, so it
-        // returns to 0 and the speed becomes 0.5f.
-        val newPlaybackSpeed = if (speedIndex in playbackSpeedSequence.indices) {
-            playbackSpeedSequence[speedIndex]
-        } else {
-            speedIndex = 0
-            playbackSpeedSequence[speedIndex]
-        }
+        // Examples: 1f moves on to 1.2f, and so does 1.1f, which is not in the list. No entry is
+        // faster than 2.5f, so from there the speed wraps around to 0.5f.
+        val newPlaybackSpeed = playbackSpeedSequence.firstOrNull { it > currentSpeed }
+            ?: playbackSpeedSequence.first()
+        currentSpeed = newPlaybackSpeed
         handler.setPlaybackSpeed(newPlaybackSpeed)
     }
 
     fun reset() {
-        speedIndex = 2
+        currentSpeed = NORMAL_PLAYBACK_SPEED
     }
 
     /**
-     * Only exact matches from the list move the index; a speed such as 1.1f leaves speedIndex
-     * unchanged.
+     * Accepts any positive speed, whether or not it is in the list. Zero, negative values and NaN
+     * are not valid playback speeds and leave currentSpeed unchanged.
      */
     fun update(playbackSpeed: Float) {
-        playbackSpeedSequence.indexOf(playbackSpeed)
-            .takeIf { it != -1 }?.let { speedIndex = it }
+        if (playbackSpeed > 0f) {
+            currentSpeed = playbackSpeed
+        }
     }
 }
